Once the countdown for a delayed capture has started, the host has no way to call it off: when the timer ends, the picture goes ahead regardless. Let the host cancel a running countdown, so that no capture follows and the nav bar accepts input again, and tell it whether there was anything to cancel.

In delay mode the timer is started with delayCapController.start(), and its end arrives in onCountdownFinished. That method goes straight to the fill light test, so it either fires the light or falls through to the other branch. Nothing there asks whether the capture is still wanted, and hiding the countdown view would not stop the timer's report from being acted on.

The direct route would be to stop the timer itself, but start() is the only control I see used on delayCapController here, and I don't want to rely on a stop call that may not exist. So I let the timer run out and ignore its report through a countdownCancelled flag. I can't use pendingDelayCap for this: it is only set by onCaptureRequested, so a countdown begun another way would look cancelled when it isn't. The new cancelCountdown method sets the flag, clears pendingDelayCap, hides the countdown and re-enables the nav bar. It returns true when it cancelled something and sends the host no callback, because the return value already says it.

The flag has to be cleared just before start(), otherwise a fresh capture after a cancel could be swallowed. If a new countdown begins while the cancelled timer is still pending, the outcome depends on start() replacing the old timer. It probably does, but that needs checking, since otherwise the old report would end the new countdown early. The comment on pendingDelayCap also needs to mention the second way it gets cleared. Existing callers of onCaptureRequested and enableNavController are unaffected as long as nobody cancels.

Take a 10 second delay cancelled after 4 seconds, with fill light selected and enabled. Today nothing can intervene, and onCountdownFinished calls fillLightController.fire(). With the change the cancel returns true, and the later report only resets the flag. With no countdown running, the cancel returns false and touches nothing. A test should pin down both results, that a cancelled countdown triggers neither light nor callback, and that a delayed capture started after the old timer has reported still completes.

@@ -70,9 +70,13 @@
     private ControllerHandler handler = new ControllerHandler(this);
     /**
      * True from onCaptureRequested until the next resetPendingCapture, which reports the flag and
-     * then clears it.
+     * then clears it, or until cancelCountdown clears it without a report.
      */
     private boolean pendingDelayCap = false;
+    /**
+     * True from cancelCountdown until the cancelled timer reports back or a new delay starts.
+     */
+    private boolean countdownCancelled = false;
 
     public PhotoController(Context context, boolean countdownEnabled, PhotoControllerCallback callback) {
         this.context = context;
@@ -95,6 +99,7 @@
             if (this.delayCapController == null) {
                 triggerDelayCapMode(true, this.navController.getDelaySeconds());
             }
+            this.countdownCancelled = false;
             this.delayCapController.start();
             return;
         }
@@ -192,11 +197,30 @@
     }
 
     /**
+     * Calls off a running countdown and turns nav input back on. The timer itself runs out, but
+     * its report is ignored. Returns false when no countdown is running.
+     */
+    public final boolean cancelCountdown() {
+        if (!isCountdownRunning()) {
+            return false;
+        }
+        this.countdownCancelled = true;
+        this.pendingDelayCap = false;
+        hideCountdown();
+        enableNavController();
+        return true;
+    }
+
+    /**
      * After the countdown, the same fill light test as onCaptureRequested decides between firing
-     * the light and resetting the pending capture.
+     * the light and resetting the pending capture. A cancelled countdown does neither.
      */
     @Override
     public final void onCountdownFinished() {
+        if (this.countdownCancelled) {
+            this.countdownCancelled = false;
+            return;
+        }
         if (this.fillLightEnabled && this.navController.isFillLightSelected()) {
             this.fillLightController.fire();
         } else {
